The Rediom biome has only one tree: a giant red-log pine whose trunk runs 20 to 36 blocks, so every chunk looks the same. Add a shorter red-log tree, placed less often, so the biome has trees of more than one size.

Today createBiome adds a single tree to VEGETAL_DECORATION. It has a RED_LOG trunk, a GiantTrunkPlacer(20, 2, 14), a MegaPineFoliagePlacer with a crown height from UniformInt 13 to 17, and three decorators. CountPlacement tries it twice per chunk. The three BiomeDefaultFeatures groups come after it. That tree is the only tree the biome ever places, so every tree is a tall pine of 20 to 36 blocks with a 13 to 17 block crown.

I could widen the ranges of the existing placer instead, but one placer stretched from small to huge gives odd in-between shapes, and the biome would still have only one tree type. A second feature with its own id keeps the giant tree exactly as it is and adds the smaller one on top. It uses the same calls: the same builder, placers, decorators and placement modifiers. Only the numbers change: GiantTrunkPlacer(10, 2, 4), a crown from UniformInt 6 to 9, and a count of 1. Like the first tree, the id string has to match in the configured and the placed helper, so both use "randomandweird:tree_rediom_small". It is added right after the giant tree, so it sits between that tree and the default feature groups in the VEGETAL_DECORATION list.

The new tree also reads RED_LOG through get() inside createBiome, so the registry rule in the header stays the same and now applies to both trees. The header comment says there is "one inline tree feature placed twice per chunk", which would become false, so I rewrite it. The comment before the default groups says "the tree" and becomes "the trees". The comment that compares the count of 2 with IolopBiome is still true of the giant tree. The REDIOM registration calls createBiome unchanged and still gets a Biome.

For one chunk today there are 2 tree attempts, each 20 to 36 blocks tall. After the change there are 3 attempts: 2 giant trees as before and 1 tree 10 to 16 blocks tall with a 6 to 9 block crown. Each attempt still has to pass the same water-depth, survival and biome filters. A worldgen check should confirm that both ids register and that small red-log trees appear next to the giant ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Biome on every call from six fixed effect integers, one inline tree feature placed
- * twice per chunk, three BiomeDefaultFeatures groups and an empty spawn builder, with rain. The
- * tree's trunk comes from RandomandweirdModBlocks.RED_LOG through get(), so that registry object
+ * Builds a new Biome on every call from six fixed effect integers, two inline tree features (a
+ * giant one placed twice per chunk and a shorter one placed once), three BiomeDefaultFeatures
+ * groups and an empty spawn builder, with rain. Both trees take their trunk from
+ * RandomandweirdModBlocks.RED_LOG through get(), so that registry object
  * must already be filled when createBiome runs. Reading RediomLeaveDecorator.INSTANCE and
  * RediomTrunkDecorator.INSTANCE loads those classes, and their static blocks register the two
  * decorator types at that point.
@@ -58,8 +59,16 @@
                         new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
                         new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), RediomLeaveDecorator.INSTANCE, RediomTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2),
                 InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // These run after the tree is added, so in any step they share with it their features come
-        // later in that step's list.
+        // A shorter variant of the same tree, placed once per chunk, so the biome is not made of
+        // giant trunks only. Its trunk is 10 plus up to 2 plus up to 4, so 10 to 16 blocks, and its
+        // crown height is drawn evenly from 6 to 9. Its own id string is used in both helpers.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("randomandweird:tree_rediom_small", FeatureUtils.m_206488_("randomandweird:tree_rediom_small", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RandomandweirdModBlocks.RED_LOG.get().m_49966_()),
+                        new GiantTrunkPlacer(10, 2, 4), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+                        new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(6, 9)),
+                        new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), RediomLeaveDecorator.INSTANCE, RediomTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // These run after the trees are added, so in any step they share with them their features
+        // come later in that step's list.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
